The remote-settings helper for tests writes each pair as raw "key=value" text. Values with a backslash, leading spaces or line breaks, and keys containing '=' or ':', come back altered or split. Tests should read back exactly the strings they pass.

Today remoteConfig writes `keyValues[i] + "=" + keyValues[i + 1] + "\n"` straight through a FileWriter into a file that is meant to be read as a properties file. That format gives meaning to several characters. A backslash starts an escape. '=' and ':' end a key. Leading whitespace in a value is dropped, and a line break ends the entry. None of this is escaped here. On top of that, FileWriter uses the platform charset, while the properties format reads a byte stream as ISO-8859-1.

Some examples show the effect. With ("k", "C:\temp"), the written line is k=C:\temp, and a properties reader turns "\t" into a tab, so the value comes back as "C:" plus a tab plus "emp". With ("a=b", "1"), the line a=b=1 is read as key "a" with value "b=1". Once I build a java.util.Properties and write it with store, the same calls produce k=C\:\\temp and a\=b=1, and those load back as exactly "C:\temp" under "k" and "1" under "a=b".

I could escape the characters by hand inside the loop. But Properties.store already matches the reader's rules exactly, including the \uXXXX form for characters outside Latin-1, so hand escaping would only copy that logic and risk missing a case. The reader is probably Properties-based, given the ".properties" file and the FILE_PROPERTY hook. The header comment line that store writes is ignored on load.

The call contract stays as it is. I still read the arguments in pairs, and an odd count still throws ArrayIndexOutOfBoundsException on the last key. It now throws before anything is written, and in both versions the system property is never set. The old string concatenation turned a null into the text "null". I keep that by passing both sides through String.valueOf, so setProperty does not throw a NullPointerException instead. Duplicate keys still resolve to the last value given. The system property is still set only after the stream has closed. The existing calls in the tests use plain keys with "yes", "5s" and similar values, so they are served the same settings as before. A test worth adding would serve a value containing a backslash and a colon and assert that the fetched string is unchanged. The FileWriter import gives way to FileOutputStream, OutputStream and Properties, and the comment in the loop needs updating.

@@ -30,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import adconfig.AdConfig;
@@ -88,13 +90,16 @@
     protected static void remoteConfig(String... keyValues) throws Exception {
         File file = File.createTempFile("remote_config", ".properties");
         file.deleteOnExit();
-        try (FileWriter out = new FileWriter(file)) {
-            // Reads the arguments as key/value pairs, each written as one "key=value" line: ("a",
-            // "1", "b", "") writes "a=1" and "b=". An odd count throws
-            // ArrayIndexOutOfBoundsException on the last key.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                out.write(keyValues[i] + "=" + keyValues[i + 1] + "\n");
-            }
+        // Reads the arguments as key/value pairs: ("a", "1", "b", "") serves "a" as "1" and "b" as
+        // "". An odd count throws ArrayIndexOutOfBoundsException on the last key. Properties.store
+        // escapes what the properties format would otherwise misread, such as '=', ':' or a
+        // backslash in a key, a backslash or leading space in a value, and line breaks.
+        Properties settings = new Properties();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            settings.setProperty(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            settings.store(out, null);
         }
         // Set only after the writer has closed the file, so a fetch never sees a partly written
         // file. A later call points following fetches at a new file.
